The push settings object holds nine message categories, but each can only be reached through its own getter. Code that has to treat the categories uniformly, such as a settings screen deciding whether every category has been loaded before it saves, must repeat nine separate null checks and keep its own idea of how many push items each category holds. I want a way to name a category, fetch its settings by that name, and ask which categories are still unset. The JSON shape that is exchanged with the server must not change.

Today the class is a plain bean with nine private fields, one per message category, each behind a get/set pair whose names keep a lowercase m after the prefix. The header comment already warns that every field reads null until set and that a reader walking the settings tree must check each level. Nothing in the class helps with that. There is no notion of "a category" as a value, so any code that wants to loop over the categories, or report which ones are missing, has to spell out all nine getters by hand. The settings fragment in the app already does exactly this: it calls each of the nine getters to build its views and each of the nine setters to write the results back.

What is missing is a category key that is owned by this class. I want a nested enum, Category, with one constant per field in field order: ARCHIVE, BULLETIN, CALENDAR, COLLABORATION, EDOC, FORM, MEETING, NEWS and ONLINE_MESSAGE. The comment above the collaboration accessor records how many MPushConfigItem values each wrapper holds: three for collaboration, form and edoc, two for online messages, and one for the remaining five. That count currently lives only in prose. I will store it on each constant and expose it through getItemCount(), and I will extend the comment so that it points to that method. This keeps the two in step and lets a screen size its rows from the model instead of hard-coding the numbers.

With the key in place, I need two operations. The first is getPushConfig(Category), which returns the wrapper for that category, or null while the wrapper is unset. The second is findMissingCategories(), which walks Category.values() and collects the categories whose wrapper is null. Because it follows the enum's declaration order, the result always comes out in field order.

I have to be careful with naming, because this object is a VO extending MBaseVO and is very likely serialised as a bean when the settings travel to and from the server. A no-argument method called getMissingCategories() or isComplete() would be picked up as a new bean property, and a serialiser would start emitting a missingCategories or complete field. That would alter the stored and transmitted shape, so the listing method is deliberately called findMissingCategories(). getPushConfig takes a parameter, so bean introspection ignores it. The nested enum is a type, not a property, so it adds nothing to the serialised form either. None of the existing accessors change. Every call the fragment makes today still compiles and returns the same value.

I considered adding a matching setPushConfig(Category, Object) as well. The nine wrapper types share no declared type that I can rely on here, so a generic setter would need casts and would only fail at run time, with a ClassCastException, when given the wrong wrapper. The typed setters already do that job safely. For the same reason, getPushConfig is declared to return Object, and its comment says why. Callers that need the concrete type keep using the specific getter. The generic lookup exists for presence checks and loops.

I considered a Map from category to wrapper as the backing store. That would break the bean properties that the serialiser and the existing setters rely on. A switch over the enum keeps the fields exactly as they are. The switch ends in a default branch that throws IllegalArgumentException. That branch can only be reached if a constant is added later without a matching case, and failing loudly there is better than silently returning null and reporting the category as missing. Passing a null category makes the switch throw a NullPointerException, which is the usual behaviour for a switch on an enum and fits a programming error.

Here are two examples. On a freshly constructed object, every field is null, so findMissingCategories() returns all nine constants, starting with ARCHIVE and ending with ONLINE_MESSAGE. Under the present code the same question takes nine getter calls and nine comparisons. If a caller sets only the collaboration and form wrappers, getPushConfig(Category.COLLABORATION) returns that wrapper, and getPushConfig(Category.ARCHIVE) returns null. The missing list is then ARCHIVE, BULLETIN, CALENDAR, EDOC, MEETING, NEWS, ONLINE_MESSAGE, in that order. Once all nine wrappers are set, the list is empty.

Beyond the class body, three other places need attention. java.util.ArrayList and java.util.List must be imported for the listing method, placed above the existing MBaseVO import. The header comment gains a sentence saying that Category names the nine wrappers and supports lookup and the missing-category check, so the description of the object stays accurate. The comment on the collaboration accessor keeps its counts and adds a reference to getItemCount(), so the prose and the enum cannot quietly drift apart.

A test should check several things. Each Category constant should map through getPushConfig to the same object that its specific getter returns, which catches a swapped case in the switch. findMissingCategories() should report all nine categories on a new object, shrink as setters are called, and preserve enum order. The item counts should be 3 for COLLABORATION, EDOC and FORM, 2 for ONLINE_MESSAGE, and 1 for the rest. Finally, a serialisation round trip should still produce exactly the nine existing properties and no others.

@@ -4,9 +4,13 @@
  * one or more MPushConfigItem values. It is the push half of MMessageConfig, so a full settings
  * tree runs from MMessageConfig to this object, then to the category wrappers, then to
  * MPushConfigItem. Every field reads null until set, so a reader walking the tree must check each
- * level.
+ * level. Category names the nine wrappers, so a caller can fetch one by category and ask which
+ * are still unset, for instance before saving.
  */
 package com.rentedex.apps.m1.message.vo.pushconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
@@ -20,6 +24,32 @@
 	private MMeetingPushConfig mMeetingPushConfig;
 	private MNewsPushConfig mNewsPushConfig;
 	private MOnlineMessagePushConfig mOnlineMessagePushConfig;
+
+	/**
+	 * The nine message categories, in field order, with the number of MPushConfigItem values
+	 * each category wrapper holds.
+	 */
+	public enum Category {
+		ARCHIVE(1),
+		BULLETIN(1),
+		CALENDAR(1),
+		COLLABORATION(3),
+		EDOC(3),
+		FORM(3),
+		MEETING(1),
+		NEWS(1),
+		ONLINE_MESSAGE(2);
+
+		private final int itemCount;
+
+		Category(int itemCount) {
+			this.itemCount = itemCount;
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+	}
 
 	/**
 	 * Each accessor keeps a lowercase m after get or set, so the JavaBeans property names match
@@ -46,7 +76,7 @@
 	}
 	/**
 	 * Collaboration, form and edoc hold three items each and the online wrapper holds two, while
-	 * the other five hold one.
+	 * the other five hold one; Category.getItemCount() gives the same count for each category.
 	 */
 	public MCollaborationPushConfig getmCollaborationPushConfig() {
 		return mCollaborationPushConfig;
@@ -84,4 +114,38 @@
 	public void setmOnlineMessagePushConfig(MOnlineMessagePushConfig mOnlineMessagePushConfig) {
 		this.mOnlineMessagePushConfig = mOnlineMessagePushConfig;
 	}
+
+	/**
+	 * Returns the wrapper held for the given category, or null while it is unset. The result is
+	 * typed as Object because the nine wrappers share no declared type here.
+	 */
+	public Object getPushConfig(Category category) {
+		switch (category) {
+		case ARCHIVE: return mArchivePushConfig;
+		case BULLETIN: return mBulletinPushConfig;
+		case CALENDAR: return mCalendarPushConfig;
+		case COLLABORATION: return mCollaborationPushConfig;
+		case EDOC: return mEdocPushConfig;
+		case FORM: return mFormPushConfig;
+		case MEETING: return mMeetingPushConfig;
+		case NEWS: return mNewsPushConfig;
+		case ONLINE_MESSAGE: return mOnlineMessagePushConfig;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Lists, in Category order, the categories whose wrapper is still null. An empty list means
+	 * every category is set. Not named as a getter, so it adds no bean property.
+	 */
+	public List<Category> findMissingCategories() {
+		List<Category> missing = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			if (getPushConfig(category) == null) {
+				missing.add(category);
+			}
+		}
+		return missing;
+	}
 }
